The rest countdown can be paused or skipped, but someone who needs a little longer can only pause it and judge the time alone. Tapping the seconds readout should add 15 seconds to the current rest, as often as wanted, whether it is running or paused. The progress bar should stay in proportion to the lengthened rest, and the rest should end as it would have without the tap.

Only one countdown may ever be live, even if Continue is tapped without a pause. A rest paused before its first tick should resume at full length.

The rest length is fixed when the view is built: duration comes from the workout's setting, it is turned into milliseconds, and a timer is started over that amount. The controls can stop that timer, resume it or leave the screen, but none of them makes the rest longer. Pausing is a poor stand-in, because the person then has to count in their head and remember to tap Continue.

The readout is the natural place for the control. It already shows the figure being changed, it has a field in the fragment, and using it needs no new layout element or translated string. Fifteen seconds is enough to matter without distorting a short rest, and a second tap covers anyone who wants more. I keep the amount in one constant, in seconds, because duration is in seconds too.

The difficulty is that a running timer cannot be lengthened from here. Each one receives its length in the constructor, and the fragment keeps no reference to it. The only way to stop one is through isPaused and isCanceled, which it reads on its next tick. So extending a rest means starting a new timer over the longer amount and making sure the old one has no further effect.

The shared flags cannot do that job alone. If the tap set isPaused and cleared it again in the same handler, the old timer would never observe it and both would carry on. Continue already has this weakness: when it is tapped with no pause before it, both flags are simply false, and a second timer starts beside the first. Each would then call loadFragment at its own end, and the later call would probably come after the fragment has been detached.

I therefore number the timers. Starting one increments a counter and the timer keeps its own number; a tick does its work only while that number is still the newest, and otherwise cancels itself through the branch that already exists. This is preferable to holding a timer reference and calling cancel from outside, because the present code only ever calls cancel from within the timer, and I would have to check what the helper class allows elsewhere. The counter relies on nothing but fields of this fragment.

The tick check is not sufficient by itself. With ticks 100 ms apart, a retired timer could reach onFinish before it ticks again, and the user would be moved on to M10 just after asking for more rest. So onFinish makes the same comparison first and returns if a newer timer has taken over. That case is narrow, but it falls in the last moments of a rest, which is exactly when someone is likely to tap.

There are now three reasons to start a countdown: the view being built, Continue, and the tap. The two existing timers repeat the same tick logic, and a third copy would be hard to keep consistent. I move to one private method that always runs over timeRemaining. For that to hold on the first start, timeRemaining has to be set to the full rest when the view is built. Today it is 0 until a tick saves a value, so a pause before the first tick would make Continue start a zero-length timer; with the new starting value it resumes the whole rest.

The two endings do differ, and I do not want to blur that. An uninterrupted rest plays the whistle and speaks the exercise name if the preferences allow, and then empties the bar; a resumed one only loads M10. I keep this as a boolean that starts true and is cleared when Continue is tapped on a paused rest. It has to be computed before isPaused is reset, otherwise it would always see false. Tapping the readout leaves it alone, so an extended rest ends with whatever cues it had coming, and Continue on a rest that is not paused does not silence it.

The bar needs thought as well. Its percentage is the remaining milliseconds divided by duration times 10. If only the remaining time grew, a tap with 28000 ms left of a 30 second rest would give 43000 divided by 300, which is 143 and no sensible percentage. Adding the same 15 seconds to duration keeps the existing formula meaningful, with the bar showing the share left of the lengthened rest. The change belongs to this fragment's own field; M6_4Activity.timePause is only read, so later rests keep their configured length.

Take a 30 second rest with 12000 ms left. Under the present lines the readout is 12, the bar is at 12000 divided by 300, or 40, and a tap on the figure has no handler in this fragment. With the new behaviour the tap makes timeRemaining 27000 and duration 45, and a fresh timer starts over 27000 ms. At exactly 27000 ms the figures are 27 and 60. The first tick may arrive slightly below that and show 26, which is the same rounding down that the countdown has always had.

Now take the same rest paused with 4200 ms left, so the readout is 4 and the bar is at 14. A tap should not restart the clock, since the person asked for it to stop. It raises timeRemaining to 19200 and redraws straight away, giving 19 and 19200 divided by 450, which is 42. Continue then counts down from 19200. No tick is coming to refresh the views in this state, so the handler has to draw them itself. It also advances the counter, in case the paused timer is still within its last interval and about to finish.

A tap must do nothing once the screen is on its way out. Previous and Next already set isCanceled, so the handler returns early on that flag. The natural end does not set it today, and the fragment transaction may run a moment after commit is called, so a tap in that gap could start a timer belonging to a fragment that is leaving. I make the end of the countdown set isCanceled as well. Continue still clears that flag, as it does now, and I leave that behaviour as it is.

The entry points are unaffected: M9 and M10 both open this screen with the no-argument constructor, and that stays. Everything new is private to the fragment. The field comments do need care, because they say that isCanceled is set only by Previous and Next and that timeRemaining stays 0 until a tick, and neither will be true any longer.

A test should pin down the two worked cases, running and paused, and two taps in a row giving 30 extra seconds. It should also check that a retired timer's onFinish loads nothing, that a tap after the end is ignored, and that Continue without a pause leaves a single live countdown that still gives its closing cues. A rest that was paused, resumed and then extended should still end without them. Driving the timer callbacks directly would be steadier than waiting on real time.

@@ -3,7 +3,8 @@
  * description, GIF, video) and counts down M6_4Activity.timePause seconds, with a text readout and
  * a progress bar. Buttons and lifecycle callbacks stop a running timer through the shared isPaused
  * and isCanceled flags, which each tick checks before cancelling itself. Continue then starts a
- * fresh timer from the saved timeRemaining. When the countdown ends or Next is tapped,
+ * fresh timer from the saved timeRemaining. Tapping the readout adds EXTRA_REST seconds to the
+ * current rest, running or paused. When the countdown ends or Next is tapped,
  * content_main is replaced with M10, and Previous replaces it with M9. Voice and whistle cues
  * follow the "voz" and "pito" default preferences.
  */
@@ -51,19 +52,32 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by Previous and Next, which leave the fragment; Continue clears it again.
+     * Set by Previous, Next and the end of the countdown, which all leave the fragment; Continue
+     * clears it again.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds saved by a live tick, used as the starting length of the timer
-     * Continue creates; it stays 0 until the first tick runs.
+     * Remaining milliseconds, from which every timer starts: the full rest when the view is built,
+     * then the value saved by the last live tick, plus any time added by tapping the readout.
      */
     private long timeRemaining = 0;
     /**
-     * Rest length in whole seconds; it sets the timer length and is also the base of the progress
-     * divisor.
+     * Rest length in whole seconds, including any added by tapping the readout; it sets the first
+     * timer's length and is also the base of the progress divisor.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the readout adds to the rest.
+     */
+    private static final int EXTRA_REST = 15;
+    /**
+     * Number of the newest timer; a timer with an older number no longer has any effect.
+     */
+    private int timerRun = 0;
+    /**
+     * Whether the rest ends with whistle and voice; cleared when Continue resumes a paused rest.
+     */
+    private boolean announceEnd = true;
 
     String titu, des, g, v;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -156,7 +170,15 @@
         ttsManager.init(getContext());
 
         // Duration in milliseconds
-        long countdown_time = duration * 1000;
+        timeRemaining = duration * 1000;
+
+        /* Mas descanso */
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
 
         /* Pausa */
@@ -238,6 +260,9 @@
                 /* Continua el modo */
                 gifImageView.startAnimation();
 
+                // A resumed rest only loads M10 at its end, with no whistle or spoken name.
+                announceEnd = announceEnd && !isPaused;
+
                 /* Despausea */
                 isPaused = false;
 
@@ -245,40 +270,27 @@
                 isCanceled = false;
 
                 // Start the countdown timer with the remaining time
-                long countdown_time = timeRemaining;
-                // The resumed timer uses the same tick logic, but its onFinish only loads M10,
-                // with no whistle or spoken name.
-                new CountDownTimer(countdown_time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            // Update the TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the percentage of the ProgressBar
-                            int percentage = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(percentage);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // The first timer starts as soon as the view is built, running duration*1000 ms with a
-        // tick every 100 ms.
-        new CountDownTimer(countdown_time, 100) {
+                startTimer();
+            }
+        });
+
+        // The first timer starts as soon as the view is built, running duration*1000 ms.
+        startTimer();
+
+        return view;
+
+    }
+
+    /**
+     * Starts a timer over timeRemaining with a tick every 100 ms, replacing any earlier timer.
+     */
+    private void startTimer() {
+        final int run = ++timerRun;
+        new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                if(!isPaused && !isCanceled){
+                if(!isPaused && !isCanceled && run == timerRun){
                     // Update the TextView with the remaining time
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Update the percentage of the ProgressBar
@@ -297,8 +309,19 @@
             }
 
             // On a natural end it plays the optional whistle, speaks the exercise name, empties
-            // the bar and then replaces this fragment with M10.
+            // the bar and then replaces this fragment with M10; a resumed rest only does the last.
             public void onFinish() {
+                // A replaced timer can still end before its next tick
+                if (run != timerRun) {
+                    return;
+                }
+                isCanceled = true;
+
+                if (!announceEnd) {
+                    loadFragment(new M10());
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
@@ -313,10 +336,28 @@
                 loadFragment(new M10());
             }
         }.start();
-
-
-        return view;
-
+    }
+
+    /**
+     * Adds EXTRA_REST seconds to the current rest; a paused rest stays paused. Does nothing once
+     * the fragment is being left.
+     */
+    private void extendRest() {
+        if (isCanceled) {
+            return;
+        }
+
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+
+        if (isPaused) {
+            // No tick will refresh the views, and the paused timer must not finish any more
+            timerRun++;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startTimer();
+        }
     }
 
     @Override
